The Twitter feed screen loads its timeline along two paths, one for an account and one for a search. Each path carries its own copy of the first-page request and of the adapter set-up. The copies are nearly identical, so any change to loading, such as the view style, the "still added" check or failure handling, has to be made twice and can drift. I want one shared first-page loading path for both timelines. The visible behaviour must stay exactly as it is today, including that only the account path asks the host to hide its loading dialog.

Today loadTimeline chooses between two timelines based on the first AppInfoModel record. When the Twitter id is non-null and non-empty, it builds a UserTimeline. When the id is missing but the Twitter URL is set, it builds a SearchTimeline. Each branch then calls previous(null, …) with an anonymous Callback. On success, if the fragment is still added, the callback builds a TweetTimelineRecyclerViewAdapter for that same timeline with tw__TweetLightWithActionsStyle, sets it on the RecyclerView and hides the progress bar. On failure it only hides the progress bar. Right after sending the request, each branch calls mSwipeRefreshLayout.setRefreshing(false).

The two callbacks differ in only one respect: which field they pass to setTimeline. That is also the only reason idTimeline and urlTimeline are fields. The comment above them says as much: the success callback has to reach the same timeline object. This is plain duplication caused by inlining the request twice.

My plan is a private helper that takes a final Timeline<Tweet>. It sends the first-page request with the shared callback, and the callback uses that parameter for setTimeline. The helper then stops the swipe indicator. Both UserTimeline and SearchTimeline implement Timeline<Tweet>, and the adapter builder's setTimeline accepts that interface, so the helper can serve both branches without casts. Timeline comes from the tweetui package the file already imports from, so the only new import is com.twitter.sdk.android.tweetui.Timeline.

Because the callback now closes over a final parameter, the two timeline fields are no longer needed. I am turning them into final locals in their branches and removing the field declarations along with the comment that justified them, since that comment would otherwise become false. Both fields are private, so no other class can depend on them. The callers reach this fragment through newInstance() and the generated TwitterFragment_ViewBinding, both of which stay unchanged.

I also considered extracting just the Callback into a factory method that takes the timeline. That still leaves the previous(null, …) call and the setRefreshing(false) repeated in both branches. Those lines always travel together, so one helper that owns the request, the callback and the swipe reset is the smaller and clearer unit.

The branches still differ in one way, and I am keeping it. After the request, the account branch also calls getBaseActivity().hideLoadingDialog(), and the search branch does not. The helper therefore does not call hideLoadingDialog. The account branch calls it right after the helper returns, which preserves the original order: previous, then setRefreshing(false), then hideLoadingDialog. The else branch, which has nothing to load, keeps its own hideLoading and setRefreshing(false) untouched. The NullPointerException handling also still applies, because the helper is called inside the existing try block and any NullPointerException it throws propagates to the same catch and log.

Two examples. For a first record with twitterId "abc", the code builds a user timeline for screen name "abc" and requests its newest page. The swipe indicator is cleared, the host's loading dialog is hidden, and on success the adapter is attached with that timeline. This holds both now and after the change. For a first record with an empty twitterId and a Twitter URL of "#expo", the code builds a search timeline querying "#expo" with at most 10 items per request, requests the first page and clears the swipe indicator. hideLoadingDialog is not called, now or after. If the fragment is detached before either request returns, success does nothing, as before.

A test for this should cover a few things. For each of the two branches, a stubbed timeline's success should cause the adapter set on the RecyclerView to wrap exactly that timeline. A failure should hide the progress bar and leave the adapter null. A success after detach should not touch the views. And the test should assert that hideLoadingDialog is invoked only on the account path.

@@ -29,6 +29,7 @@
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 
 import io.realm.RealmResults;
 
@@ -49,13 +50,6 @@
      * Read in onViewCreated; only the first record is consulted.
      */
     private RealmResults<AppInfoModel> appInfos;
-
-    /**
-     * Both timelines are fields so the success callbacks can give the same timeline object to the
-     * adapter.
-     */
-    private UserTimeline idTimeline;
-    private SearchTimeline urlTimeline;
 
     public static TwitterFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -115,69 +109,21 @@
             if (appInfos != null && appInfos.size() > 0 && appInfos.get(0).getTwitterId() != null && !appInfos.get(0).getTwitterId().isEmpty()) {
                 // Both branches need a non-empty list and a non-null, non-empty value. For
                 // example, an empty Twitter id with a set URL takes the search branch.
-                idTimeline = new UserTimeline.Builder()
+                final UserTimeline idTimeline = new UserTimeline.Builder()
                         .screenName(appInfos.get(0).getTwitterId())
                         .includeRetweets(true)
                         .includeReplies(true)
                         .build();
-                // Asks for the newest page with a null cursor. The result itself is not read:
-                // success only triggers building the adapter, which pages through idTimeline on
-                // its own.
-                idTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
-
-                    @Override
-                    public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
-                        // Skips the UI work if the fragment is no longer added, because
-                        // getBaseActivity would return null after onDetach.
-                        if (isAdded()) {
-                            timelineAdapter = new TweetTimelineRecyclerViewAdapter.Builder(getBaseActivity())
-                                    .setTimeline(idTimeline)
-                                    .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                    .build();
-                            mRecyclerViewTwitter.setAdapter(timelineAdapter);
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        // Only hides the progress bar. No adapter is set, so the list keeps
-                        // whatever it showed before.
-                        hideLoading();
-                    }
-                });
-
-                // Runs right after the request is sent, not when it completes, so the swipe
-                // indicator stops before the data arrives. Only this branch also asks the host to
-                // hide its loading dialog.
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage(idTimeline);
+                // Only this branch also asks the host to hide its loading dialog.
                 getBaseActivity().hideLoadingDialog();
             } else if (appInfos != null && appInfos.size() > 0 && appInfos.get(0).getTwitterUrl() != null && !appInfos.get(0).getTwitterUrl().isEmpty()) {
                 // Each search page asks for at most 10 tweets.
-                urlTimeline = new SearchTimeline.Builder()
+                final SearchTimeline urlTimeline = new SearchTimeline.Builder()
                         .query(appInfos.get(0).getTwitterUrl())
                         .maxItemsPerRequest(10)
                         .build();
-                urlTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
-
-                    @Override
-                    public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
-                        if (isAdded()) {
-                            timelineAdapter = new TweetTimelineRecyclerViewAdapter.Builder(getBaseActivity())
-                                    .setTimeline(urlTimeline)
-                                    .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                    .build();
-                            mRecyclerViewTwitter.setAdapter(timelineAdapter);
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        hideLoading();
-                    }
-                });
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage(urlTimeline);
 
             } else {
                 // No account and no search: there is nothing to load.
@@ -190,6 +136,39 @@
             Logger.error("NullPointerException");
         }
 
+    }
+
+    /**
+     * Asks for the newest page of the given timeline with a null cursor. The result itself is not
+     * read: success only triggers building the adapter, which pages through the same timeline on
+     * its own. The swipe indicator is stopped right after the request is sent, not when it
+     * completes, so it stops before the data arrives.
+     */
+    private void loadFirstPage(final Timeline<Tweet> timeline) {
+        timeline.previous(null, new Callback<TimelineResult<Tweet>>() {
+
+            @Override
+            public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
+                // Skips the UI work if the fragment is no longer added, because
+                // getBaseActivity would return null after onDetach.
+                if (isAdded()) {
+                    timelineAdapter = new TweetTimelineRecyclerViewAdapter.Builder(getBaseActivity())
+                            .setTimeline(timeline)
+                            .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                            .build();
+                    mRecyclerViewTwitter.setAdapter(timelineAdapter);
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Only hides the progress bar. No adapter is set, so the list keeps
+                // whatever it showed before.
+                hideLoading();
+            }
+        });
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
